Every visible item asks this cache for its content lambda on each recomposition. Even when the stored content type is the very object passed in, usually a shared or null value, the check still calls equals, and lambda building is duplicated across two paths. Make the reuse check cheaper, with identical results.

`getComposable` runs for every item that is composed, and on a steady screen almost every call takes the reuse branch. That branch looks up the entry, compares `entry.index` with `contentType`, and then calls `Intrinsics.areEqual(entry.argument, contentArg)`. For a non-null argument this is a virtual `equals` call, even when both references point to the same object. The item provider probably hands back one shared object per kind of item, or null, so identity alone usually settles the question. After the match, the code reads `entry.composable` and builds the lambda if needed. The mismatch branch repeats the same read-build-store steps for the new entry.

My plan is to compare the index first, then test the two arguments by reference, and call `Intrinsics.areEqual` only when the references differ. The build-once logic moves into one private static helper that takes the owner and the entry, so both branches share the same short path. The reuse branch keeps passing `entry.owner` and the new-entry branch keeps passing `this`, exactly as now, so the lambda each one gets is unchanged. I also considered updating a mismatched entry in place, or combining the map get and set into one step. Both would change which lambda instance callers receive, or would depend on map internals, so I leave them alone.

The results do not change. If both arguments are null, the old code returns true from `areEqual(null, null)`; the new code returns true on the reference test. If the same enum constant is passed twice, the old code calls `equals` and the new code does not; both reuse the entry. If the arguments are two distinct objects that are equal, the reference test fails, `areEqual` returns true, and the entry is reused as before. If the arguments differ, or the index differs, a new entry is still stored under the key and its lambda is built once.

A test should check three things. Repeated calls with the same index and the same argument object return the same lambda instance. Equal but distinct arguments also reuse the entry. A changed index or argument produces a new instance that is then stable on later calls.

@@ -21,31 +21,20 @@
     public final Function2 getComposable(int contentType, Object key, Object contentArg) {
         androidx.collection.MutableScatterMap objectMap = this.cache;
         ContentEntry entry = (ContentEntry) objectMap.get(key);
-        // Reuse needs both the stored index and the argument to match; Intrinsics.areEqual counts
-        // two nulls as equal, so a null argument matches a null argument.
-        if (entry != null && entry.index == contentType && Intrinsics.areEqual(entry.argument, contentArg)) {
-            androidx.compose.runtime.internal.ComposableLambdaImpl composable = entry.composable;
-            // The lambda is built on first request and stored on the entry, so later calls for the
-            // same unchanged item return the same instance.
-            if (composable == null) {
-                ContentCache owner = entry.owner;
-                ComposeLambda argument = new ComposeLambda(20, owner, entry);
-                composable = new androidx.compose.runtime.internal.ComposableLambdaImpl(818252804, true, argument);
-                entry.composable = composable;
+        // Reuse needs both the stored index and the argument to match. The argument is compared by
+        // reference first, which settles a shared or null content type without an equals call;
+        // Intrinsics.areEqual then handles distinct but equal arguments.
+        if (entry != null && entry.index == contentType) {
+            Object cachedArg = entry.argument;
+            if (cachedArg == contentArg || Intrinsics.areEqual(cachedArg, contentArg)) {
+                return composableFor(entry.owner, entry);
             }
-            return composable;
         }
         ContentEntry created = new ContentEntry(this, contentType, key, contentArg);
         // A mismatch overwrites the previous entry under this key, so each key holds at most one
         // entry, built for the latest contentType and argument.
         objectMap.set(key, created);
-        androidx.compose.runtime.internal.ComposableLambdaImpl composable = created.composable;
-        // The lambda is built here only if the new entry does not already hold one.
-        if (composable == null) {
-            ComposeLambda argument = new ComposeLambda(20, this, created);
-            return created.composable = new androidx.compose.runtime.internal.ComposableLambdaImpl(818252804, true, argument);
-        }
-        return composable;
+        return composableFor(this, created);
     }
 
     public final Object findContent(Object key) {
@@ -66,6 +55,17 @@
         return null;
     }
 
+    // The lambda is built on first request and stored on the entry, so later calls for the same
+    // unchanged item return the same instance.
+    private static androidx.compose.runtime.internal.ComposableLambdaImpl composableFor(ContentCache owner, ContentEntry entry) {
+        androidx.compose.runtime.internal.ComposableLambdaImpl composable = entry.composable;
+        if (composable == null) {
+            composable = new androidx.compose.runtime.internal.ComposableLambdaImpl(818252804, true, new ComposeLambda(20, owner, entry));
+            entry.composable = composable;
+        }
+        return composable;
+    }
+
     public ContentCache(ComposableContent state, ProviderFactory factory) {
         this.state = state;
         this.factory = factory;
